The photo tool tests all drive the tools the same way, but every test spells that out by hand. Each one finds a view, clicks it, casts the list or a seek bar, presses Done and then reads the hub's static working picture. The orientation tool is opened and turned left the same way three times. The boilerplate hides what each test actually checks, and a new tool test has to copy it again. I want the repeated steps expressed once, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is now.

The test class opens each photo tool from the PhotoEditor hub through openTool, which clicks the hub's button, takes the started intent and builds whatever activity it names. After that, every test drives the tool with raw view calls. A button press is written as findViewById(id).performClick(). Picking an entry means casting findViewById(R.id.list) to ViewGroup and clicking a child. Moving a slider means casting to SeekBar and calling setProgress. The result is read by pressing R.id.done and then loading PhotoEditor.editedBitmap on the next line.

That last pair, pressing Done and reading editedBitmap, appears in the square crop, both orientation cases, brightness, overlay, frame and border tests. The list click with its cast appears in overlay, frame and border, and without the cast in effects. Opening the orientation tool and clicking R.id.leftrotate is written out three times, once in aToolsEditStaysAfterTheHubIsTurned and twice in rotateLeftThenDoneTurnsTheImageAndBackDiscards. The hub's compare test builds the same MotionEvent.obtain call twice, once for ACTION_DOWN and once for ACTION_UP. The overlay and frame tests both compute the centre pixel with getPixel(result.getWidth() / 2, result.getHeight() / 2). The effects test even spells FilterType with its full package name, although FilterType is already imported and used that way a few lines further down.

None of this is wrong, but it is noise. The interesting part of each test is which tool, which control, which value and which pixel. That part is buried in casts and repeated reads of a static field. A maintainer adding a tool test would copy one of these bodies and carry the same clutter forward.

I plan a handful of small private helpers placed next to shown, which is already the one helper that hides a cast. The first is tap(activity, id), which clicks a view by id. openTool itself uses it for the hub button. The next is pick(tool, index), which clicks a child of the tool's R.id.list, and slide(tool, id, progress) sets a seek bar. The helper centre(bitmap) returns the middle pixel. pressDone(tool) taps R.id.done and then returns PhotoEditor.editedBitmap. turnedLeft() opens the orientation tool through openTool and taps R.id.leftrotate, leaving the tool open so the caller decides between Done and Back. Finally, pressCompare(action) dispatches the compare touch at (5, 5) with the given action.

I considered one larger helper that opens a tool, runs a lambda and presses Done. I decided against it because the tests differ in what they do between those steps. The effects test asserts on tool.effectName before Done and on isFinishing after it. The Back case must not press Done at all. The ratio crop is built directly from its own intent rather than through the hub. Small verbs that compose keep each test's shape visible, and they still remove the repetition.

pressDone must keep its ordering exactly: click first, then read the static field. The current lines do precisely that, so a test that writes pressDone(tool) reads the same object at the same moment as before. I keep it separate from tap so that Done is not tied to editedBitmap where that is the wrong result. The ratio crop puts its result in CreatePictureActivity.extraBitmapA, so that test uses tap(crop, R.id.done) and keeps reading extraBitmapA on the next line. The hub's own Done in the compare test likewise uses tap, since it is checked through the result code and the "Change" extra.

turnedLeft is an instance method because openTool depends on the hub field. In aToolsEditStaysAfterTheHubIsTurned, hub is reassigned to turning.get() just before the tool is opened, and that line stays first, so turnedLeft still clicks the controller-held hub. The recreate and assertSame line keeps reading from that controller, so the test still checks what it checks now.

In the rotate test the Back half becomes turnedLeft, then tap on R.id.btn_bck, and the isFinishing and assertSame(before, PhotoEditor.editedBitmap) checks stay exactly as they are. The Done half becomes pressDone(turnedLeft()). Take the 4 by 2 grey picture with red at (3, 0). Under the current lines the second tool turns left, Done runs, and editedBitmap is read as a 2 by 4 bitmap with red at (0, 0). Under the new lines the same clicks happen in the same order, and pressDone hands back that same bitmap. The width 2, height 4 and red-corner checks therefore see identical values.

For the centre pixel, take a result bitmap of 200 by 100. The inline expression reads getPixel(100, 50), and centre computes getWidth() / 2 and getHeight() / 2 with the same integer division, so it also reads (100, 50). For an odd width such as 201, both read x 100. The overlay test's assertNotEquals(GREY, ...) and the frame test's assertEquals(GREY, ...) therefore compare the same pixel as today. The frame test's separate check at (1, 1) stays as a direct getPixel call, because that coordinate is specific to the corner.

The border test becomes slide(tool, R.id.seek_width, 5), then pick(tool, 1) with its "black" comment, then pressDone. The four pixel assertions at x 4, w - 5, 5 and w - 6 stay untouched, so its comment about which pixels are black and which are grey remains true. The brightness test's slide to 150 and its check that all three channels exceed 0x90 are unchanged in value.

In the effects test, the local list variable goes away in favour of pick(tool, 1). The GPUImage comment moves with that line, and the two comment lines about list index versus enum index still describe the click and the assertion that follow. The fully qualified FilterType becomes the imported name. The reflection loop over the three neutral filters is left exactly as it is, since it is not repeated anywhere and its row layout is already documented.

Imports stay as they are. ViewGroup is still needed by pick, SeekBar by slide and MotionEvent by pressCompare, and nothing new is required because every helper only calls what the tests already call. No assertion is dropped, loosened or reordered relative to the clicks it follows. The tolerance values 1, 0.05f and 0.01f and the literal pixel coordinates all stay where they are, so each test pins down exactly what it pinned down before. The only difference a reader notices is that each body now states its scenario in a few lines.

@@ -71,7 +71,7 @@
 
     /** Taps the hub's tool button and starts the activity it asked for. */
     private Activity openTool(int buttonId) throws Exception {
-        hub.findViewById(buttonId).performClick();
+        tap(hub, buttonId);
         Intent intent = shadowOf(hub).getNextStartedActivity();
         // The tool class comes from the intent's component, so each test builds whichever activity
         // the hub really started.
@@ -81,6 +81,44 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the view with the given id inside the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the tool's Done button and returns the working picture it left in the hub. */
+    private static Bitmap pressDone(Activity tool) {
+        tap(tool, R.id.done);
+        return PhotoEditor.editedBitmap;
+    }
+
+    /** Clicks the entry at the given index of the tool's list. */
+    private static void pick(Activity tool, int index) {
+        ((ViewGroup) tool.findViewById(R.id.list)).getChildAt(index).performClick();
+    }
+
+    /** Moves the tool's seek bar with the given id to the given progress. */
+    private static void slide(Activity tool, int seekBarId, int progress) {
+        ((SeekBar) tool.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** The pixel in the middle of the bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Opens the orientation tool and turns the picture left once, leaving Done or Back to the caller. */
+    private Activity turnedLeft() throws Exception {
+        Activity tool = openTool(R.id.orientation);
+        tap(tool, R.id.leftrotate);
+        return tool;
+    }
+
+    /** Sends a touch with the given action to the hub's compare button. */
+    private void pressCompare(int action) {
+        hub.findViewById(R.id.compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     @Test
@@ -92,12 +130,12 @@
         ImageView image = hub.findViewById(R.id.image);
         // While compare is held down the hub shows the original, and on release it shows
         // editedBitmap again.
-        hub.findViewById(R.id.compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressCompare(MotionEvent.ACTION_DOWN);
         assertSame(original, shown(image));
-        hub.findViewById(R.id.compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        pressCompare(MotionEvent.ACTION_UP);
         assertSame(PhotoEditor.editedBitmap, shown(image));
 
-        hub.findViewById(R.id.done).performClick();
+        tap(hub, R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         // Done returns RESULT_OK with the string extra "Change" set to "1".
         assertEquals("1", shadowOf(hub).getResultIntent().getStringExtra("Change"));
@@ -109,10 +147,7 @@
         // tool has written its result.
         ActivityController<PhotoEditor> turning = Robolectric.buildActivity(PhotoEditor.class).setup();
         hub = turning.get();
-        Activity tool = openTool(R.id.orientation);
-        tool.findViewById(R.id.leftrotate).performClick();
-        tool.findViewById(R.id.done).performClick();
-        Bitmap turned = PhotoEditor.editedBitmap;
+        Bitmap turned = pressDone(turnedLeft());
         // The recreated hub must show the rotated editedBitmap, not the photo it was first given.
         assertSame(turned, shown(turning.recreate().get().findViewById(R.id.image)));
     }
@@ -120,9 +155,8 @@
     @Test
     public void cropSquarePresetAndRatioMode() throws Exception {
         Activity crop = openTool(R.id.crop);
-        crop.findViewById(R.id.square).performClick();
-        crop.findViewById(R.id.done).performClick();
-        Bitmap square = PhotoEditor.editedBitmap;
+        tap(crop, R.id.square);
+        Bitmap square = pressDone(crop);
         assertTrue(square.getWidth() > 10);
         // A square crop may differ by one pixel between width and height, to allow for whole-pixel
         // rounding.
@@ -134,7 +168,7 @@
         // With "forRatioCrop" the crop is locked to the "ratio" extra, and Done puts the result in
         // extraBitmapA and finishes.
         crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        crop.findViewById(R.id.done).performClick();
+        tap(crop, R.id.done);
         Bitmap wide = CreatePictureActivity.extraBitmapA;
         // 16 / 9 is about 1.78; the 0.05 tolerance covers rounding to whole pixels.
         assertEquals(16 / 9f, wide.getWidth() / (float) wide.getHeight(), 0.05f);
@@ -147,17 +181,13 @@
         // A red pixel at (3, 0), the top right of a 4 by 2 picture, shows which way the turn went.
         before.setPixel(3, 0, Color.RED);
         PhotoEditor.editedBitmap = before;
-        Activity tool = openTool(R.id.orientation);
-        tool.findViewById(R.id.leftrotate).performClick();
-        tool.findViewById(R.id.btn_bck).performClick();
+        Activity tool = turnedLeft();
+        tap(tool, R.id.btn_bck);
         assertTrue(tool.isFinishing());
         // Back finishes the tool and leaves editedBitmap as the very same object.
         assertSame(before, PhotoEditor.editedBitmap);
 
-        tool = openTool(R.id.orientation);
-        tool.findViewById(R.id.leftrotate).performClick();
-        tool.findViewById(R.id.done).performClick();
-        Bitmap turned = PhotoEditor.editedBitmap;
+        Bitmap turned = pressDone(turnedLeft());
         // A left turn swaps the sides, so 4 by 2 becomes 2 by 4.
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
@@ -167,9 +197,8 @@
     @Test
     public void raisedBrightnessLightensGrey() throws Exception {
         Activity tool = openTool(R.id.enhancer);
-        ((SeekBar) tool.findViewById(R.id.seek_brightness)).setProgress(150);
-        tool.findViewById(R.id.done).performClick();
-        int pixel = PhotoEditor.editedBitmap.getPixel(3, 3);
+        slide(tool, R.id.seek_brightness, 150);
+        int pixel = pressDone(tool).getPixel(3, 3);
         // Each grey channel starts at 0x80, so requiring all three to be above 0x90 shows a clear
         // lightening at progress 150 rather than rounding noise.
         assertTrue(Color.red(pixel) > 0x90 && Color.green(pixel) > 0x90 && Color.blue(pixel) > 0x90);
@@ -178,12 +207,11 @@
     @Test
     public void choosingAnEffectStoresItAndDoneReturns() throws Exception {
         EffectsActivity tool = (EffectsActivity) openTool(R.id.effects);
-        ViewGroup list = tool.findViewById(R.id.list);
-        list.getChildAt(1).performClick(); // GPUImage cannot render here: the preview stays as it was
+        pick(tool, 1); // GPUImage cannot render here: the preview stays as it was
         // Clicking list child 1 stores the name of FilterType value 0, so each filter's list index
         // is one more than its enum index.
-        assertEquals(com.torrolin.babypics.FilterHelper.FilterType.values()[0].name(), tool.effectName);
-        tool.findViewById(R.id.done).performClick();
+        assertEquals(FilterType.values()[0].name(), tool.effectName);
+        tap(tool, R.id.done);
         assertTrue(tool.isFinishing());
         // the strength the tool uses moves the three filters whose half strength is neutral
         Object[][] neutral = {{FilterType.WHITE_BALANCE, "temperature", 5000f}, {FilterType.EXPOSURE, "exposure", 0f},
@@ -204,32 +232,29 @@
     @Test
     public void overlayChangesThePixels() throws Exception {
         Activity tool = openTool(R.id.overlays);
-        ((ViewGroup) tool.findViewById(R.id.list)).getChildAt(0).performClick();
-        tool.findViewById(R.id.done).performClick();
-        Bitmap result = PhotoEditor.editedBitmap;
+        pick(tool, 0);
+        Bitmap result = pressDone(tool);
         // Overlay 0 must change the centre pixel, where the grey photo has no detail of its own.
-        assertNotEquals(GREY, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertNotEquals(GREY, centre(result));
     }
 
     @Test
     public void frameChangesTheBorderPixelsOnly() throws Exception {
         Activity tool = openTool(R.id.frames);
-        ((ViewGroup) tool.findViewById(R.id.list)).getChildAt(1).performClick();
-        tool.findViewById(R.id.done).performClick();
-        Bitmap result = PhotoEditor.editedBitmap;
+        pick(tool, 1);
+        Bitmap result = pressDone(tool);
         assertNotEquals(GREY, result.getPixel(1, 1));
         // Frame 1 must change the pixel at (1, 1) near the corner and leave the centre exactly
         // grey.
-        assertEquals(GREY, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(GREY, centre(result));
     }
 
     @Test
     public void borderOfWidthWColoursTheOuterWPixels() throws Exception {
         Activity tool = openTool(R.id.border);
-        ((SeekBar) tool.findViewById(R.id.seek_width)).setProgress(5);
-        ((ViewGroup) tool.findViewById(R.id.list)).getChildAt(1).performClick(); // black
-        tool.findViewById(R.id.done).performClick();
-        Bitmap result = PhotoEditor.editedBitmap;
+        slide(tool, R.id.seek_width, 5);
+        pick(tool, 1); // black
+        Bitmap result = pressDone(tool);
         int w = result.getWidth(), h = result.getHeight();
         // At width 5 the border covers pixels 0 to 4 from each edge. So x 4 is black and x 5 is
         // grey, and from the far side w - 5 is black and w - 6 grey; h - 1 is the bottom row.
